The local "all files" page only builds its file list when a "page became visible" signal arrives after its views exist. A pager usually sends that signal for its first page before the page has any views, and this page is the first one in the local file system pager. So on launch the list stays empty and MainActivity's back, multi-select and create-folder controls do nothing for it until the user swipes away and back. A view recreated while its page is on screen also keeps the old list and stays out of sync. The page should load whenever it is visible and has views, however the two happen to be ordered.

Today the page loads through one boolean, isFirst. onActivityCreated sets it to true. setUserVisibleHint calls initData only when it receives true while isFirst is set and getActivity() is not null, and then clears the flag. setActivityListener installs the eight adapters on MainActivity only when listAddTool is not null. Every step of loading therefore depends on a visibility hint that arrives after onActivityCreated.

That ordering is not what a fragment pager gives its primary page. Such a pager marks the first page visible while it sets it up, and the transaction that creates the page's views runs only afterwards. Probably this is how LocalFileSystemFragment hosts us, since it puts LocalAllFragment.newInstance() into fragments[0]. Take the launch sequence under the present lines. setUserVisibleHint(true) arrives first. isFirst is still false and the activity is null, so nothing is built. setActivityListener sees a null listAddTool and installs nothing. Then onActivityCreated sets isFirst to true, and no further hint comes. The list stays empty and MainActivity's shared controls are still pointed at whatever page installed its adapters last. Loading happens only after the user leaves the page and comes back.

There is a second case with the same cause. When the views are destroyed and recreated while the page is shown, onActivityCreated sets isFirst again but no new hint follows. listAddTool still refers to the tool that was built on the old, now unbound views. The event handler keeps calling topSort on that tool, and the adapters that MainActivity holds keep driving it.

So the real condition for loading has three parts: the views exist, the page is visible, and no tool has been built on these views yet. Whichever of onActivityCreated or setUserVisibleHint completes that condition should do the loading. I am replacing isFirst with two flags. isViewReady is true from onActivityCreated until onDestroyView. isLoaded means listAddTool was built on the current views, and onDestroyView clears it. A small method, loadIfReady, runs initData and sets isLoaded only when isLoaded is false, isViewReady is true, getUserVisibleHint() is true and the activity is attached. Both lifecycle points call it. Because super.setUserVisibleHint stores the hint before our code runs, getUserVisibleHint() already reflects the new value inside setUserVisibleHint. On the early hint it reflects the value the pager set before the views existed.

I considered keeping isFirst and just adding a getUserVisibleHint() check to onActivityCreated. That would fix the launch case. But isFirst mixes two questions, whether the views are ready and whether the tool is built, and the event handler and setActivityListener would still treat a non-null listAddTool as a usable one. With a separate isLoaded flag, those two places can ask the right question. Nulling listAddTool in onDestroyView instead would be worse. MainActivity still holds the adapters, and they dereference listAddTool directly, so a back press between destroy and reload would throw. With the flag approach the reference stays as it is today, and the code only refuses to treat it as current.

In onActivityCreated, when the hint is already true, I call loadIfReady and then setActivityListener(true). That way the page that just loaded also takes over MainActivity's controls, just as a visible hint would have done. When the hint is false, nothing happens there, and the later visible hint loads the page as it does today. That covers a page whose views are rebuilt while it is off screen.

setUserVisibleHint keeps its shape. On a visible hint it calls loadIfReady and then, as before, setActivityListener(isVisibleToUser), so the hint that builds the tool also installs the listeners. On the early launch hint loadIfReady returns at once because isViewReady is false. That leaves nothing to retry and nothing to clear, unlike the present "cleared only when initData actually ran" logic.

setActivityListener now tests isLoaded instead of listAddTool != null. The difference matters after a view has been destroyed. A visible hint arriving then would otherwise install adapters on the old tool. Under the new test it does nothing, and onActivityCreated installs the right ones once the new views have a tool. The hidden branch is gated the same way. That is safe because onDestroyView now settles the multi-select state itself.

In onDestroyView, after unregistering, I set isViewReady to false. If a tool is loaded and isMultiSelectedState is set, I post MainActivityEvent(1) and call listAddTool.multiselect(false), the same pair the hidden branch uses. This runs before unbinder.unbind(), while the bound fields are still set. Then I clear isMultiSelectedState and isLoaded. Without this, a page destroyed in multi-select mode would leave MainActivity's multi-select controls open over a list that no longer exists. It would also leave a true isMultiSelectedState that the next hide would act on against a stale tool. When the page is destroyed while hidden, the flag is already false, because hiding cleared it, so nothing is posted.

The MagicDiscAllEvent handler switches from listAddTool != null to isLoaded. Between onViewCreated, which registers again, and the load, listAddTool can still be the previous view's tool. The handler should not sort that one. Before the first load both tests give the same result, so an early event is still ignored. The comments in the file header, on the fields, in setUserVisibleHint, setActivityListener and the handler describe "the first visible hint after onActivityCreated" as the only loading path, and I am rewriting them to match.

Here are the two sequences under the new lines. At launch, setUserVisibleHint(true) runs with isViewReady false, so nothing loads and setActivityListener sees isLoaded false and installs nothing. Then onActivityCreated sets isViewReady, sees the hint true, builds the tool rooted at "/", sets isLoaded and installs all eight adapters. The page is usable without a swipe. For a page shown in multi-select mode whose views are recreated, onDestroyView posts MainActivityEvent(1), turns selection off and clears both flags. The new onActivityCreated then finds the hint true and builds a fresh tool on the new ListView and refresh layout. Previously the old tool would have stayed, with isMultiSelectedState still true.

Some behaviour stays exactly as it is. A page first shown by swiping to it loads on that hint, as before, because its views already exist. Repeated visible hints do not rebuild the tool, since isLoaded blocks it, but they do reinstall the adapters as they do now. The search click and the create-folder icon are untouched. One thing I have not confirmed is whether the host pager restores a false hint on recreation. That only decides which of the two paths does the load, so either way the page loads once when it is shown.

A test should check three things. The first page of the local file system pager shows rows from "/" right after launch, with no swipe, and a back press there is handled by this page. A page built off screen loads only when it is swiped to. Recreating the view while in multi-select mode leaves MainActivity out of multi-select and shows a working list afterwards.

@@ -2,8 +2,9 @@
  * Shows the device's file tree in a list managed by LocalFileListAddTool, and lets MainActivity's
  * shared controls (back, multi-select actions, create folder, scroll to top) act on it while this
  * page is visible. The tool is built lazily, rooted at "/", the first time the page becomes
- * visible after onActivityCreated. setUserVisibleHint installs this fragment's listener adapters
- * on MainActivity when the page is shown; when it is hidden in multi-select mode, it posts
+ * visible while its views exist, whether the visible hint or onActivityCreated comes last, and
+ * again for each recreated view. The same point installs this fragment's listener adapters on
+ * MainActivity; when the page is hidden or its view destroyed in multi-select mode, it posts
  * MainActivityEvent(1) and turns multi-select off. The fragment is an EventBus subscriber from
  * onCreate to onDestroyView and re-sorts its list on MagicDiscAllEvent flag 512. The search field
  * opens SouSouFileActivity.
@@ -71,10 +72,15 @@
     private DevicesEntity deviceInfo;
     private LocalFileListAddTool listAddTool;
     /**
-     * True only between onActivityCreated and the first visible hint that builds the tool; it is
-     * reset in onActivityCreated, so a recreated view gets a fresh tool bound to the new views.
+     * True between onActivityCreated and onDestroyView, while the bound views exist and a tool
+     * can be built on them.
      */
-    private boolean isFirst;
+    private boolean isViewReady;
+    /**
+     * True once listAddTool has been built on the current views; cleared in onDestroyView, so a
+     * recreated view gets a fresh tool bound to the new views and the old one is no longer used.
+     */
+    private boolean isLoaded;
 	/**
 	 * Mirrors the last multi-select toggle from MainActivity, so hiding the page knows whether it
 	 * must leave multi-select mode.
@@ -116,7 +122,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		isFirst = true;
+		isViewReady = true;
+		// The pager usually marks its first page visible before the views exist, and a view
+		// recreated while its page is shown gets no new hint at all, so a page that is already
+		// visible loads and installs its listeners here.
+		if (getUserVisibleHint()){
+			loadIfReady();
+			setActivityListener(true);
+		}
 	}
 
     @Override
@@ -125,6 +138,15 @@
         // Pairs with the registration in onCreate and onViewCreated; events posted while there is
         // no view are not received.
         EventBus.getDefault().unregister(this);
+        isViewReady = false;
+        // The tool is bound to the views that are going away. A page destroyed in multi-select
+        // mode leaves it the same way a hidden page does, and the next view builds its own tool.
+        if (isLoaded && isMultiSelectedState){
+            EventBus.getDefault().post(new MainActivityEvent(1));
+            listAddTool.multiselect(false);
+        }
+        isMultiSelectedState = false;
+        isLoaded = false;
 	    unbinder.unbind();
     }
 
@@ -150,22 +172,29 @@
         listAddTool.initListView(entity);
     }
 
+    /**
+     * Builds the tool on the current views once they exist, the page is visible and the fragment
+     * is attached; does nothing when the current views already have a tool. Called from both
+     * onActivityCreated and setUserVisibleHint, so whichever of them comes last does the loading.
+     */
+    private void loadIfReady(){
+        if (isLoaded || !isViewReady || !getUserVisibleHint() || getActivity() == null){
+            return;
+        }
+        initData();
+        isLoaded = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Builds the tool only on a visible hint that comes after onActivityCreated while the
-        // fragment is attached; isFirst is cleared only when initData actually ran, so a hint
-        // without an activity is retried on the next one.
+        // A hint that comes before the views exist only records the visibility (super does that)
+        // and onActivityCreated loads the page then; a hint that comes later loads it here.
         if (isVisibleToUser){
-            if (isFirst){
-                if(getActivity() != null){
-                    initData();
-                    isFirst = false;
-                }
-            }
-        }
-        // Runs after any initialisation above, so on the first visible hint listAddTool already
-        // exists and the listeners are installed in the same call.
+            loadIfReady();
+        }
+        // Runs after any loading above, so on the hint that builds the tool the listeners are
+        // installed in the same call.
         setActivityListener(isVisibleToUser);
     }
 
@@ -174,10 +203,11 @@
 	 * @param isVisibleToUser
 	 */
 	private void setActivityListener(boolean isVisibleToUser) {
-		// The cast requires MainActivity as host; nothing happens until listAddTool exists, so
-		// early hints install no listeners.
+		// The cast requires MainActivity as host; nothing happens until a tool has been built on
+		// the current views, so hints before loading, or while the view is destroyed, install no
+		// listeners.
 		MainActivity activity = (MainActivity)getActivity();
-		if (listAddTool != null && activity != null){
+		if (isLoaded && activity != null){
 			// Each visible hint installs all eight adapters, pointing MainActivity's shared
 			// controls at this fragment's list.
 			if (isVisibleToUser){
@@ -275,11 +305,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMagicDiscAllEvent(MagicDiscAllEvent event){
-        // Only flag 512 is handled; an event that arrives before the first visible hint finds
-        // listAddTool null and is ignored.
+        // Only flag 512 is handled; an event that arrives before the current views have a tool,
+        // while listAddTool is null or still belongs to an earlier view, is ignored.
         switch (event.flag){
             case 512:
-                if (listAddTool != null){
+                if (isLoaded){
                     listAddTool.topSort();
                 }
                 break;
